Every activity action shape starts with OPTION_0 for its call behavior display, even a specialised action type that would sensibly start with another option. A type that presets one anyway loses data: a user's choice of OPTION_0 is left out of the save and comes back as the preset on load.

Let a specialised type declare its own starting option, readable by callers, and let a shape be put back to it. Every choice must survive saving, loading and change recording. A saved shape without the setting must always load as OPTION_0, whatever it held before. Types that declare nothing keep saving as today.

The call behavior option is a plain int field that starts at OPTION_0, and the protected constructor takes only a stereotype label. A specialised action type can therefore give itself a label, but it has no supported way to say which option its shapes begin with. Since the field is protected, the obvious workaround is to assign it in the subclass constructor, and the code accepts that without complaint.

The workaround goes wrong because save and load disagree about what a missing key means. In save, the key is written only when the value differs from OPTION_0, so absence means OPTION_0. In load, the current field value is handed to r_loadGetPropertyAsInt as the third argument, which is evidently the fallback, so absence means whatever the shape already holds. The two readings agree only as long as a fresh shape holds OPTION_0.

Take a type whose constructor sets the field to 2. The user switches one shape to OPTION_0 and saves. The condition in save is false, so no key is written. On load a fresh shape already holds 2, the key is missing, the fallback is 2, and the shape comes back showing option 2. The user's choice is gone, and nothing signals it.

Change recording has the same blind spot. With a null node, a command is added only when the value differs from OPTION_0. For that same type, a new shape switched to OPTION_0 records nothing, so anything replaying the commands onto a fresh shape of the type would probably end up with 2 instead.

So I need one fixed meaning for a missing key, and I take the one save already uses: absent means OPTION_0, for every type. The other candidate is to let absence mean the default of the type, and to omit the key whenever the value equals that default. It looks tidy, but it ties the meaning of saved data to a constructor argument. If a type later declares a different start, all its older saves without the key silently change appearance, and any other reader of the stored node would have to know each type's default.

With absence fixed, save has to write the key whenever leaving it out would lose information. A value other than OPTION_0 must be written, as now. A type whose own start is not OPTION_0 should always write it, including when the value is OPTION_0. Strictly, the load fallback alone would already restore OPTION_0 there, but an explicit entry records the user's choice plainly and does not lean on the reader's fallback. For types that declare nothing, the condition reduces to the present one, so their nodes carry the key in exactly the same cases.

Load then passes OPTION_0 as the fallback instead of the field. This has one visible consequence beyond the specialised types: loading a node without the key into a shape that currently holds 3 now gives OPTION_0, where today it stays at 3. I think that is right, because the node was saved from a shape at OPTION_0. What I still have to check is whether any caller feeds load a partial node and relies on missing keys leaving fields alone.

The starting option belongs in a constructor argument. An overridable method returning the default would have to be called from this constructor, before the subclass has initialised its own fields, and that is a trap for anyone who returns a field from it. A second protected constructor taking the label and the option avoids it. The existing two delegate to it with OPTION_0, so subclasses calling either of them compile as before and get the same start. The default is kept in a final field, because it describes the type and should not drift during the life of a shape.

Once types can differ, OPTION_0 is no longer the right target for a command that puts the display back. Callers need to read the shape's own default and to return to it, so I add a public getter and a reset. The reset goes through setShowCallBehaviorOption, which keeps the rule stated in the class comment that every write uses the setter and that a property change fires only when the value really changes. Resetting a shape already at its default is therefore silent.

In recordChanges the null-node branch should use the same test as save, since both answer whether the option must be stated explicitly. For the type starting at 2, a new shape at OPTION_0 now yields an 'a' command carrying OPTION_0, where today it yields none. A new shape left at 2 still yields an 'a' command carrying 2. For an ordinary type at OPTION_0, both the present and the new condition are false, and nothing is recorded.

The branch for an existing node without an int entry keeps comparing with OPTION_0, and deliberately does not use the new test. A missing entry stands for OPTION_0, so a shape still at OPTION_0 has not changed, even if its type starts elsewhere. Using the save test there would report a change on every older saved shape of such a type that lacks the key. The branch with a stored int compares with that stored value and needs no new rule: stored 1 and current 3 still gives a 'u' command with new 3 and old 1.

The three branches each build their command by hand with the same constructor call, sub-command and new value, differing only in the kind letter and in whether an old value is set. As I am revising the rules for when a command is due, I pull the construction into one private helper so the rules stand out. It sets the sub-command and then the new value in the present order, and the callers still set the old value and add the command to changeSet themselves.

Neither the option nor the declared default is range-checked. The field comment says any int is kept, and rejecting values in the new constructor alone would be inconsistent. Several comments stop being true and need rewording: the class comment on OPTION_0 as the default, the field comment on where it starts, and the notes in save, load and recordChanges. Copying probably carries the option over through the setter, in which case a copy built by the same constructor also has the right default, but I want to confirm that.

A test should use a small subclass that declares 2. A fresh instance reports 2 as both value and default; set to OPTION_0, saved and loaded into a fresh instance, it must come back as OPTION_0; reset must return it to 2. A node without the key must load as OPTION_0 into both that type and a plain one already set to 3. For recording, the null node at OPTION_0 must give one 'a' command for the declaring type and none for the plain type, and a keyless node at OPTION_0 must give none for either.

@@ -4,8 +4,11 @@
  * descriptors, name-based int access, copying and change recording. Each override calls the
  * superclass first and then handles only this key. Every write goes through
  * setShowCallBehaviorOption, which fires a property change only when the value actually changes.
- * OPTION_0 acts as the default: save writes nothing for it, and recordChanges records nothing for
- * it when no int was stored before.
+ *
+ * A shape type may start with an option of its own, given to the protected constructor; without
+ * one it starts with OPTION_0. In saved data a missing key always means OPTION_0, whatever the
+ * type starts with. A type that starts with another option therefore always writes the key, while
+ * a type that starts with OPTION_0 writes it only for other values.
  */
 package app.diagram4;
 
@@ -36,19 +39,35 @@
   public static final String SHOW_CALL_BEHAVIOR_OPTION_KEY = "showCallBehaviorOption";
 
   /**
-   * Starts at OPTION_0 and is never range-checked, so any int given to the setter is kept,
-   * including values other than the four constants.
-   */
-  protected int showCallBehaviorOption = OPTION_0;
+   * The option that new shapes of this type start with. It belongs to the type, not to the user's
+   * choice, so it is neither saved nor recorded as a change.
+   */
+  private final int defaultShowCallBehaviorOption;
+
+  /**
+   * Starts at the default of this type and is never range-checked, so any int given to the setter
+   * is kept, including values other than the four constants.
+   */
+  protected int showCallBehaviorOption;
 
   public ActivityActionFigure()
   {
-    super("ActivityAction");
+    this("ActivityAction");
   }
 
   protected ActivityActionFigure(String stereotypeLabel)
   {
+    this(stereotypeLabel, OPTION_0);
+  }
+
+  /**
+   * For specialised actions whose shapes start with another option than OPTION_0.
+   */
+  protected ActivityActionFigure(String stereotypeLabel, int defaultShowCallBehaviorOption)
+  {
     super(stereotypeLabel);
+    this.defaultShowCallBehaviorOption = defaultShowCallBehaviorOption;
+    this.showCallBehaviorOption = defaultShowCallBehaviorOption;
   }
 
   @Override
@@ -58,8 +77,8 @@
   protected SaveNode save(SaveContext ctx) throws IOException
   {
     SaveNode node = super.save(ctx);
-    // Only a non-default value adds this key to the saved node.
-    if (showCallBehaviorOption != OPTION_0)
+    // The key is left out only for OPTION_0 on a type that also starts with OPTION_0.
+    if (isOptionStatedExplicitly())
     { r_saveSetProperty(node, SHOW_CALL_BEHAVIOR_OPTION_KEY, showCallBehaviorOption); }
     return node;
   }
@@ -68,10 +87,10 @@
   protected void load(SaveNode node, LoadContext ctx) throws IOException, LoadException
   {
     super.load(node, ctx);
-    // The current field value is passed as the third argument, and the result goes through the
-    // setter, which does nothing if the loaded value equals the field.
+    // A missing key means OPTION_0, not the current value or the default of this type. The result
+    // goes through the setter, which does nothing if the loaded value equals the field.
     setShowCallBehaviorOption(
-            r_loadGetPropertyAsInt(node, SHOW_CALL_BEHAVIOR_OPTION_KEY, showCallBehaviorOption));
+            r_loadGetPropertyAsInt(node, SHOW_CALL_BEHAVIOR_OPTION_KEY, OPTION_0));
   }
 
 
@@ -137,6 +156,30 @@
 
   public int getShowCallBehaviorOption() { return showCallBehaviorOption; }
 
+  /**
+   * Returns the option that new shapes of this type start with.
+   */
+  public int getDefaultShowCallBehaviorOption() { return defaultShowCallBehaviorOption; }
+
+  /**
+   * Puts the shape back to the option its type starts with. Like any other set, this fires a
+   * property change only when the value actually changes.
+   */
+  public void resetShowCallBehaviorOption()
+  {
+    setShowCallBehaviorOption(defaultShowCallBehaviorOption);
+  }
+
+  /**
+   * Tells whether the option has to be written out for this shape. Leaving it out is reserved for
+   * OPTION_0 on a type that starts with OPTION_0.
+   */
+  private boolean isOptionStatedExplicitly()
+  {
+    return (showCallBehaviorOption != OPTION_0)
+            || (defaultShowCallBehaviorOption != OPTION_0);
+  }
+
   //----------------------------------------------------------------------
   // Change tracking
   //----------------------------------------------------------------------
@@ -146,18 +189,12 @@
   {
     // Superclass commands are added to changeSet before this property's command.
     super.recordChanges(saveNode, changeSet, ctx);
-    // A null node means no earlier saved state exists, so a non-default value is recorded as an
-    // 'a' command that carries only the new value.
+    // A null node means no earlier saved state exists, so a value that save would write is
+    // recorded as an 'a' command that carries only the new value.
     if (saveNode == null)
     {
-      if (showCallBehaviorOption != OPTION_0)
-      {
-        PropertyChangeCommand r = new PropertyChangeCommand
-                ('a', SHOW_CALL_BEHAVIOR_OPTION_KEY);
-        r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-        r.setNewValue(showCallBehaviorOption);
-        changeSet.add(r);
-      }
+      if (isOptionStatedExplicitly())
+      { changeSet.add(createOptionCommand('a', changeSet)); }
     }
     else
     {
@@ -169,25 +206,31 @@
         int oldValue = prop.getIntValue();
         if (showCallBehaviorOption != oldValue)
         {
-          PropertyChangeCommand r = new PropertyChangeCommand
-                  ('u', SHOW_CALL_BEHAVIOR_OPTION_KEY);
-          r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-          r.setNewValue(showCallBehaviorOption);
+          PropertyChangeCommand r = createOptionCommand('u', changeSet);
           r.setOldValue(oldValue);
           changeSet.add(r);
         }
       }
       else if (showCallBehaviorOption != OPTION_0)
       {
-        // This runs when the stored entry is missing or not an int, and the value is compared with
-        // the default instead. Current 2 records a 'u' command with no old value, while OPTION_0
-        // records nothing, which matches save omitting the default.
-        PropertyChangeCommand r = new PropertyChangeCommand
-                ('u', SHOW_CALL_BEHAVIOR_OPTION_KEY);
-        r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-        r.setNewValue(showCallBehaviorOption);
-        changeSet.add(r);
+        // This runs when the stored entry is missing or not an int, which stands for OPTION_0 on
+        // every type. Current 2 records a 'u' command with no old value, while OPTION_0 records
+        // nothing, even on a type that starts with another option.
+        changeSet.add(createOptionCommand('u', changeSet));
       }
     }
   }
+
+  /**
+   * Builds a command of the given kind that carries the current option as its new value. The
+   * caller sets an old value where there is one, and adds the command to changeSet.
+   */
+  private PropertyChangeCommand createOptionCommand(char kind, CompoundCommand changeSet)
+  {
+    PropertyChangeCommand r = new PropertyChangeCommand
+            (kind, SHOW_CALL_BEHAVIOR_OPTION_KEY);
+    r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
+    r.setNewValue(showCallBehaviorOption);
+    return r;
+  }
 }
